The coin text of a sign-in item takes its color from the active skin only at the moment the item is given its state. If the user switches skin while the item is on screen, a normal or dismissed item keeps the coin color of the old skin until someone sets its state again. The coin text should take the new skin's color as soon as the skin framework announces the change. Idle items must keep their white coin text. A skin change must not reload the image or alter the item's texts, visibility or enabled flag.

In the normal and dismissed branches of `setSignState`, the coin color comes from `SkinCompatResources.getColor(context, R.color.color_s_02)`, and the resulting value goes straight into `setTextColor`. That call resolves the resource against whichever skin is active at that instant. What `tvCoins` holds afterwards is a plain color value with no link back to the resource. The comment in the normal branch says the color follows the active skin, but that is only true at the time of the call.

The view has no way to correct this later. It extends `FrameLayout` and nothing else, so the skin library has no hook on it, and the state passed to `setSignState` is a parameter that the view does not keep. Even if something told the view that the skin had changed, it could not tell whether its coin text should be skin-colored or white.

The skin library already has a contract for this case: a view that implements `SkinCompatSupportable` gets an `applySkin()` call when the skin changes. I implement that interface on `SignInItemView` and remember the last state in a private nullable `currentState`. `applySkin()` then has what it needs to choose the color again. The constructor's parameters and the signature of `setSignState` stay as they are, so callers need no change.

The obvious shortcut is to store all four arguments and call `setSignState` again from `applySkin()`. I reject that because the method also starts an image load through `ImageLoadUtils`, sets the coin text and its visibility, and writes `isEnabled`. A skin change is no reason to fetch the image again, and if the owner of the view has changed `isEnabled` since the last call, that value would be overwritten. Restyling should touch only the value that goes stale, so I move the choice of coin color into a small private `applyCoinColor(state)`. Both `setSignState` and `applySkin()` call it, which keeps the rule in one place instead of repeating it in three branches and again in the hook.

Take a `SignInNormal` item, and suppose `color_s_02` is `#FF6600` in the first skin and `#3366FF` in the second. Under the present lines, `setSignState` stores `#FF6600` in `tvCoins`, and after the switch the text is still `#FF6600`. Under the new lines, the first call gives the same `#FF6600`, then `applySkin()` resolves the resource again and the text becomes `#3366FF`. A `SignInIdle` item gets white from `ResourceUtils.getColor(android.R.color.white)` today. With the new lines it gets white from the same call, both on the first pass and after the skin change.

Two edge cases need care. The library may call `applySkin()` before anyone has set a state; `currentState` is still null then, so the method does nothing and the layout's own color remains. The other case is a `SignInState` that is none of the three listed types. Today no branch recolors the text for such a state, so `applyCoinColor` returns early from its `else` and `tvCoins` keeps the color it has. The consequence is that an item moved from `SignInNormal` to an unlisted type also keeps that color across a skin change, which I accept because no color is defined for such a state.

Inside `setSignState`, the color is now set just after the `when` instead of at the end of each branch, still ahead of the image load and the coin text. None of the lines around it read the text color, so the finished item looks the same as before. I leave the backgrounds alone. In the lines I touch, the coin text is the only thing resolved through `SkinCompatResources`, and a background set by resource id depends on how the inflated view class handles skins, which is a separate question.

One assumption still has to be checked. The library probably registers supportable views as its layout inflater creates them, so an item declared in XML receives the callback, whereas an item constructed directly in code may not. If some screen builds these items in code, its owner probably has to forward `applySkin()` itself. That method is public through the interface, so forwarding is possible.

A test should set a `SignInNormal` state, switch the skin resources, call `applySkin()` and expect the new value on `tvCoins`, then do the same for `SignInDismissed`. It should also check that a `SignInIdle` item stays white, that `applySkin()` on a fresh view does not throw or change the color, and that the coin text, its visibility and `isEnabled` keep their values across the call. Finally, it should confirm that `applySkin()` starts no second image load, because that is the main reason for not going through `setSignState` again.

@@ -22,8 +22,13 @@
 import square.signin.state.SignInNormal
 import square.signin.state.SignInState
 import skin.support.content.res.SkinCompatResources
+import skin.support.widget.SkinCompatSupportable
 
-class SignInItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+class SignInItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), SkinCompatSupportable {
+
+    // The state from the last setSignState call, kept so that applySkin can pick the coin color
+    // again. It is null until the first call.
+    private var currentState: SignInState? = null
 
     init {
         // attachToRoot is true, so the layout's children become children of this view and the
@@ -48,8 +53,6 @@
                 findViewById<ImageView>(R.id.ivFlagSigned)?.visibility = View.GONE
                 // Normal items are disabled; only the SignInDismissed branch enables the view.
                 isEnabled = false
-                // Coin color comes from skin-aware resources, so it follows the active skin.
-                findViewById<TextView>(R.id.tvCoins)?.setTextColor(SkinCompatResources.getColor(context, R.color.color_s_02))
             }
             is SignInDismissed -> {
                 // Dismissed items use the "today" background, flag and label text, and stay
@@ -60,7 +63,6 @@
                 findViewById<TextView>(R.id.tvFlag)?.text = ResourceUtils.getString(R.string.square_sign_in_today)
                 findViewById<ImageView>(R.id.ivFlagSigned)?.visibility = View.GONE
                 isEnabled = true
-                findViewById<TextView>(R.id.tvCoins)?.setTextColor(SkinCompatResources.getColor(context, R.color.color_s_02))
             }
             is SignInIdle -> {
                 // Idle items hide the flag, show the signed marker and are disabled.
@@ -68,11 +70,11 @@
                 findViewById<TextView>(R.id.tvFlag)?.visibility = View.GONE
                 findViewById<ImageView>(R.id.ivFlagSigned)?.visibility = View.VISIBLE
                 isEnabled = false
-                // White comes from the platform color rather than the skin resources, unlike the
-                // other two states.
-                findViewById<TextView>(R.id.tvCoins)?.setTextColor(ResourceUtils.getColor(android.R.color.white))
             }
         }
+        // The coin color is set apart from the other styling because a skin change repeats it.
+        currentState = state
+        applyCoinColor(state)
         // The image loads from imgUrl in every state.
         findViewById<ImageView>(R.id.ivImg)?.let {
             ImageLoadUtils.loadImage(context, imgUrl, it)
@@ -81,4 +83,30 @@
         // The coin text is set even when needShow hides it.
         findViewById<TextView>(R.id.tvCoins)?.visibility = if (needShow) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Called by the skin framework when the active skin changes. Only the coin color is picked
+     * again; the image, the texts, the visibility and the enabled flag stay as they are. Before the
+     * first setSignState call there is no state, so nothing happens.
+     */
+    override fun applySkin() {
+        currentState?.let { applyCoinColor(it) }
+    }
+
+    /**
+     * Sets the coin text color that belongs to the state. Any SignInState other than the three
+     * listed types keeps the color that the coin text already has.
+     */
+    private fun applyCoinColor(state: SignInState) {
+        val color = when (state) {
+            // Resolved against the skin that is active now, so it has to be read again after a
+            // skin change.
+            is SignInNormal, is SignInDismissed -> SkinCompatResources.getColor(context, R.color.color_s_02)
+            // White comes from the platform color rather than the skin resources, unlike the
+            // other two states.
+            is SignInIdle -> ResourceUtils.getColor(android.R.color.white)
+            else -> return
+        }
+        findViewById<TextView>(R.id.tvCoins)?.setTextColor(color)
+    }
 }
